The ranged modifier base only ever reacts to arrows. If a tool launches or lands anything else, such as a thrown projectile, the hit and launch hooks swallow the event silently. A modifier built on this base then has no way to react, short of registering the raw hooks itself. I would like the base to also hand non-arrow projectiles to subclasses. They should get the same treatment as arrows: the level already extracted, and a guarantee of a living attacker and target on hits. Existing arrow modifiers must keep behaving exactly as they do now.

Right now the class adapts two Tinkers hooks into arrow-only callbacks. onProjectileHitEntity calls onArrowHitTarget only when the projectile is an AbstractArrow and both attacker and target are non-null. onProjectileLaunch calls onTinkerArrowShoot only when the arrow argument is non-null. Every other case falls through with nothing called, and the hit adapter returns false regardless. The comment in the launch adapter says it plainly: with a null arrow nothing runs. The header comment and class javadoc advertise the same "arrows only" limitation.

The cause is that one condition does two jobs. In the hit adapter, the instanceof test both picks the callback and decides whether any callback runs at all. A subclass that wants to affect a non-arrow projectile has to go around the base entirely: it must re-register PROJECTILE_HIT or PROJECTILE_LAUNCH and repeat the null filtering and level extraction. That defeats the point of this class. Many modifiers extend it, and they only override the two arrow callbacks. A few, like Firefly, chain registerHooks through super, so the base is clearly the intended single place for this adaptation.

What I want is a second pair of callbacks alongside the arrow pair. There will be one for a non-arrow hit and one for a non-arrow launch, both empty by default and both fed the modifier level rather than the ModifierEntry. Each adapter becomes a router. The hit adapter keeps its attacker/target null check as the outer gate, so both callbacks keep the "never null" promise. Inside that gate it sends AbstractArrow projectiles to onArrowHitTarget exactly as before and everything else to the new projectile callback. The launch adapter keeps the arrow branch untouched and adds an else branch for the non-arrow case. The new launch callback has no arrow parameter, because there is none to pass. Its other parameters mirror onTinkerArrowShoot, with primary passed through unchanged.

I considered widening the existing callbacks instead, for example by making the arrow parameter nullable in onTinkerArrowShoot. That would break the contract existing overrides rely on. Crystalline, StarBlessing and Firefly override onTinkerArrowShoot and presumably use the arrow without checking it. Changing the signature would also break every subclass that overrides it at compile time. Separate methods keep all current overrides compiling and receiving exactly what they receive today. I also considered letting the new hit callback return a boolean so it could cancel impacts. That would be a different feature, and it would make the two pairs asymmetric. The hit adapter keeps returning false, and the javadoc's "never cancels the impact" stays true.

Here are two concrete cases. First, a level 2 modifier on a tool whose projectile is not an AbstractArrow hits a mob, with a living shooter. Today the instanceof test fails, so nothing is called and the method returns false. After the change, the outer gate passes, the projectile branch is taken, and the new hit callback receives level 2 with non-null attacker and target; the method still returns false. Second, an arrow hits while attacker is null, for instance a dispensed arrow with no living owner. Today the combined condition fails and nothing runs. After the change the outer gate fails first, and again nothing runs, so that case is unchanged.

On the launch side, suppose a launch arrives with arrow null and primary false. Today nothing happens. After the change, the new launch callback runs with the modifier level and primary false. A launch with a real arrow still reaches onTinkerArrowShoot with the same arguments as now. The launch hook probably passes a null arrow exactly when the projectile is not an AbstractArrow, but I branch on the arrow argument itself. That way the two callbacks never both fire and never both stay silent for the same launch.

Since both new methods are empty, no existing subclass changes behaviour. A modifier that only overrides the arrow callbacks still does nothing for other projectiles, which is the right default. Whether a given effect makes sense on a thrown projectile is a per-modifier decision. registerHooks needs no change, because both hooks already point at this instance.

Several comments become false and need rewriting. The file header describes "two callbacks that fire for arrows only" and names only the arrow methods. The class javadoc says the adapters "run for arrows only". The hit javadoc speaks of "the arrow's damage". The launch comment says nothing runs with a null arrow. Each should describe the routing instead.

A test should use a subclass that records which callback fired and with what level. It should check that a non-arrow hit with both entities reaches only the projectile callback, and that an arrow hit reaches only the arrow callback. It should check that a hit missing either entity reaches neither, and that the hit adapter returns false in all of these. For launches, it should check that a null arrow reaches only the projectile callback and a non-null arrow reaches only the arrow callback, with primary forwarded as given.

@@ -1,8 +1,9 @@
 /*
- * Turns the ranged modifier hooks into two callbacks that fire for arrows only, with empty
- * defaults for subclasses to override. registerHooks ties both hooks to this instance on top of
- * whatever XIModifier registers. Each adapter filters its input and takes the level out of the
- * ModifierEntry before calling onArrowHitTarget or onTinkerArrowShoot.
+ * Turns the ranged modifier hooks into callbacks with empty defaults for subclasses to override:
+ * one pair for arrows and one pair for every other projectile. registerHooks ties both hooks to
+ * this instance on top of whatever XIModifier registers. Each adapter filters its input, takes the
+ * level out of the ModifierEntry and calls either the arrow callback (onArrowHitTarget,
+ * onTinkerArrowShoot) or the projectile callback (onProjectileHitTarget, onTinkerProjectileShoot).
  */
 package com.selrinix.tinkers_ingenuity.generic;
 
@@ -23,7 +24,8 @@
 import slimeknights.tconstruct.library.tools.nbt.NamespacedNBT;
 
 /**
- * Ranged base: adds the arrow hit and launch adapters, which run for arrows only.
+ * Ranged base: adds the hit and launch adapters, which route arrows and other projectiles to
+ * separate callbacks.
  */
 public class XIRModifier extends XIModifier implements ProjectileHitModifierHook, ProjectileLaunchModifierHook {
     @Override
@@ -37,25 +39,32 @@
     }
 
     /**
-     * Runs before the arrow's damage is dealt, and only with both attacker and target; never
-     * cancels the impact.
+     * Runs before the projectile's damage is dealt, and only with both attacker and target; never
+     * cancels the impact. Arrows go to onArrowHitTarget, everything else to onProjectileHitTarget.
      */
     @Override
     public boolean onProjectileHitEntity(ModifierNBT modifiers, NamespacedNBT persistentData, ModifierEntry modifier, Projectile projectile, EntityHitResult hit, @Nullable LivingEntity attacker, @Nullable LivingEntity target) {
-        // Projectiles that are not arrows, and hits missing either living entity, pass through
-        // with no callback. That lets onArrowHitTarget rely on non-null arguments.
-        if (projectile instanceof AbstractArrow arrow && attacker != null && target != null) {
-            // projectile and arrow are the same object passed twice, once with each type.
-            onArrowHitTarget(modifiers, persistentData, modifier.getLevel(), projectile, arrow, hit, attacker, target);
+        // Hits missing either living entity pass through with no callback. That lets both hit
+        // callbacks rely on non-null arguments.
+        if (attacker != null && target != null) {
+            if (projectile instanceof AbstractArrow arrow) {
+                // projectile and arrow are the same object passed twice, once with each type.
+                onArrowHitTarget(modifiers, persistentData, modifier.getLevel(), projectile, arrow, hit, attacker, target);
+            } else {
+                onProjectileHitTarget(modifiers, persistentData, modifier.getLevel(), projectile, hit, attacker, target);
+            }
         }
         return false;
     }
 
     @Override
     public void onProjectileLaunch(IToolStackView tool, ModifierEntry modifier, LivingEntity shooter, Projectile projectile, @Nullable AbstractArrow arrow, NamespacedNBT persistentData, boolean primary) {
-        // With a null arrow nothing runs.
+        // A launch with an arrow goes to onTinkerArrowShoot; one without goes to
+        // onTinkerProjectileShoot, so exactly one of them runs.
         if (arrow != null) {
             onTinkerArrowShoot(tool, modifier.getLevel(), shooter, projectile, arrow, persistentData, primary);
+        } else {
+            onTinkerProjectileShoot(tool, modifier.getLevel(), shooter, projectile, persistentData, primary);
         }
     }
 
@@ -71,4 +80,18 @@
      */
     public void onTinkerArrowShoot(IToolStackView bow, int level, LivingEntity shooter, Projectile projectile, AbstractArrow arrow, NamespacedNBT persistentData, boolean primary) {
     }
+
+    /**
+     * Empty by default. Called from onProjectileHitEntity for projectiles that are not arrows;
+     * attacker and target are never null and level is the modifier level.
+     */
+    public void onProjectileHitTarget(ModifierNBT modifiers, NamespacedNBT persistentData, int level, Projectile projectile, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
+    }
+
+    /**
+     * Empty by default. Called from onProjectileLaunch when the launch carries no arrow; primary is
+     * passed through unchanged from the launch hook.
+     */
+    public void onTinkerProjectileShoot(IToolStackView tool, int level, LivingEntity shooter, Projectile projectile, NamespacedNBT persistentData, boolean primary) {
+    }
 }
